On a ticket form with several required text fields, filling in just one of them marks the whole form as valid, even though the others are still empty. Validity should also count required fields the user has not touched yet, with prefilled ones treated as filled, so incomplete tickets are not presented as ready.

validState is computed in updateText as the absence of any false in validityByField. According to the comment above that line, a field that was never edited has no entry in the map and does not count. The per-field rule does reject blank text when isRequired is set, but it only runs for the field being edited. An untouched required field therefore looks the same as a satisfied one.

I want the result to depend on the configured form as well as on the edit history. One option is to put a false entry into validityByField for each empty required field up front, but then a second place would have to keep that map correct. Deriving the answer from form.components whenever validState is set is simpler and cannot go stale. For each text component, the effective content is the stored entry in textValues, or initialValue if there is none. ShakeTitle, ShakeTextInput and ShakeEmail each need their own branch, because I have not checked whether they share a supertype that exposes required and initialValue.

Take a required title and a required text input, both initially empty. Typing "Login fails" into the title gives true today, because the only entry is true; with the new condition it gives false until the text input is filled too. If the text input is prefilled with "Steps:", the same edit gives true both before and after. The existing check on recorded entries stays in the condition, so an edited field with a false entry still makes the form invalid.

The new check depends on updateText writing textValues before validState is computed. It probably does, but I have to confirm it. validState still gets no value before the first edit, and an untouched prefilled email is tested only for blankness, not for format. The fragment calls submit() itself, and I leave that path alone. Tests should pin down the two-field case, the prefilled case, and a required field that is filled and then cleared.

@@ -56,7 +56,8 @@
     val loadingEvent = SingleLiveEvent<Boolean>()
     val submitEvent = SingleLiveEvent<Boolean>()
     /**
-     * Only updateText sets this, so it has no value until some text field is edited.
+     * Only updateText sets this, so it has no value until some text field is edited. From then on
+     * it also covers required fields that were never edited.
      */
     val validState = MutableLiveData<Boolean>()
 
@@ -260,11 +261,24 @@
             if (field.isRequired) s.isNotBlank() && (field.onSubmit?.invoke(s) != false) else (s.isBlank() || field.onSubmit?.invoke(
                 s
             ) != false)
-        // True only when no recorded field is false; fields never edited have no entry and do not
-        // count.
-        validState.value = !validityByField.containsValue(false)
-        rebuildForm()
-    }
+        // True only when no recorded field is false and no required field is blank; fields never
+        // edited have no entry, so the second check covers them.
+        validState.value = !validityByField.containsValue(false) && !hasBlankRequiredField()
+        rebuildForm()
+    }
+
+    /**
+     * Looks at the entered text, or at the initial value for a field that was never edited.
+     */
+    private fun hasBlankRequiredField(): Boolean =
+        form.components.any {
+            when (it) {
+                is ShakeTitle -> it.required && (textValues[it.id] ?: it.initialValue).isNullOrBlank()
+                is ShakeTextInput -> it.required && (textValues[it.id] ?: it.initialValue).isNullOrBlank()
+                is ShakeEmail -> it.required && (textValues[it.id] ?: it.initialValue).isNullOrBlank()
+                else -> false
+            }
+        }
 
     private fun updateBoolean(field: InputComponent, v: Boolean) {
         booleanValues[field.id] = v
